Undoing a playlist add that covers more than 100 tracks is split into several removal requests, one per batch. Each batch is told its offset, but what it gets today is the batch's sequence number (0, 1, 2 …) rather than where its first track sits in the full list (0, 100, 200 …). Every batch after the first therefore describes the wrong part of the list. Each batch should instead receive the true position of its first track, so large undos remove exactly the tracks they should. Single-batch undos of 100 tracks or fewer must behave exactly as they do now.

The click handler splits the track id array with slidingWindow(100, 100) and hands each chunk to RemovePlaylistTracksMapper through mapIndexed. The plain mapIndexed overload numbers its elements 0, 1, 2 and so on, and the comment above the stream says outright that this number is used as the chunk's offset. For anything the mapper derives from that offset, such as where the chunk's tracks sit in the selection, the chunk number is the wrong value. The offset that fits is the position of the chunk's first track in the array, which is the chunk number times the window size.

Take 250 tracks. The window gives chunks of 100, 100 and 50. Today the mapper receives offsets 0, 1 and 2. The first request is right by chance. The second claims to start at track 1 when its first track is track 100. The third claims to start at track 2 when its first track is track 200. With the fix the offsets become 0, 100 and 200. With 40 tracks there is a single chunk, whose offset is 0 both before and after, so the common case of a small undo does not change. That matters because the snackbar undo path in PlaylistAddedCallback is the one caller, and most adds fit in one batch.

The fix belongs where the offset is produced, not inside the mapper. The mapper is shared code that probably treats its int argument as a plain position, and the argument is called an offset already. Multiplying inside the mapper would tie it to this one caller's batch size. Lightweight-Stream-API, which the file already uses, has an overload mapIndexed(from, step, mapper) that counts from a start value by a given step, using the same indexed-function type as the overload in use now. Calling it with a start of 0 and a step equal to the window size gives 0, 100, 200 and needs no extra arithmetic or new import. I also thought about dropping the stream and building the chunks in a hand-written loop. That is more code for the same result and would mean calling the mapper directly instead of through the library, which the file never does.

The window size and the step now have to agree. If one moved and the other did not, offsets would drift from the real chunk boundaries again. So I am pulling 100 into a private static final BATCH_SIZE and using it for both slidingWindow arguments and for the mapIndexed step. The constant is private, so nothing outside the class sees it, and the constructor and public fields that PlaylistAddedCallback relies on stay exactly as they are.

Edge cases: an empty array never reaches the stream, because the guard requires tracks.length != 0. An array of exactly 100 gives one chunk at offset 0. An array of 101 gives chunks at 0 and 100, the second holding one track. The cancellation and account checks in front of the stream are untouched, and so are the RequestTask setup, the extras, the callback flags and the executor. The number and order of requests stay the same. Only the offset each request is built with changes for the second and later batches.

Two comments become false and need fixing. The class header says the tracks are cut into batches of up to 100 and that the mapper turns each batch into one request, but says nothing of offsets. I am adding that each batch is tagged with the position of its first track. The inline comment now states that each chunk's index is the offset. I am rewriting it to give the real values for the 250-track example.

A test should build the listener with 250 ids and capture the requests passed to the task. It should check that three requests are made, that their offsets are 0, 100 and 200, and that the chunk sizes are 100, 100 and 50. A second case with 100 ids should show one request at offset 0, and a 101-id case should show the boundary request at offset 100. Whether the mapper puts the offset into the request body or only uses it to index the tracks still has to be checked, so the test should look at whatever the mapper exposes rather than assume the request format.

@@ -1,7 +1,8 @@
 /*
  * Click handler that removes a set of tracks from a Spotify playlist. The track ids are cut into
- * batches of up to 100. RemovePlaylistTracksMapper turns each batch into one DELETE request. All
- * the requests then run in a single RequestTask on the thread pool, which reports back through the
+ * batches of up to 100. RemovePlaylistTracksMapper turns each batch into one DELETE request, and
+ * is given the position of the batch's first track in the whole array as its offset. All the
+ * requests then run in a single RequestTask on the thread pool, which reports back through the
  * stored handler with the stored flags and extras.
  */
 package app.json;
@@ -15,6 +16,9 @@
 import com.annimon.stream.Stream;
 
 public final class BatchTaskClickListener implements View.OnClickListener {
+	// Largest number of tracks sent in one request. It is both the window size and the offset step.
+	private static final int BATCH_SIZE = 100;
+
 	public final String[] tracks;
 	public final String snapshotId;
 	public final String playlistId;
@@ -37,10 +41,11 @@
 		// Nothing happens if the signal is canceled, if there are no tracks, or if no Spotify
 		// account is connected. The cancel check is repeated right before the account lookup.
 		if (((cancellationSignal == null || !cancellationSignal.isCanceled()) && tracks.length != 0) && ((cancellationSignal == null || !cancellationSignal.isCanceled()) && SpotifyAuth.hasConnectedAccount(context))) {
-			// slidingWindow(100, 100) gives non-overlapping chunks, so 250 tracks become chunks of
-			// 100, 100 and 50, which means three requests. Each chunk's index is passed to the
-			// mapper as its offset.
-			SpotifyAuth.RequestTask.ApiRequest[] requests = (SpotifyAuth.RequestTask.ApiRequest[]) Stream.of(tracks).slidingWindow(100, 100).mapIndexed(new RemovePlaylistTracksMapper(snapshotId, playlistId)).toArray(TaskArrayFactory.INSTANCE);
+			// slidingWindow(BATCH_SIZE, BATCH_SIZE) gives non-overlapping chunks, so 250 tracks
+			// become chunks of 100, 100 and 50, which means three requests. The mapper gets the
+			// position of each chunk's first track as its offset: 0, 100 and 200, not the chunk
+			// numbers 0, 1 and 2.
+			SpotifyAuth.RequestTask.ApiRequest[] requests = (SpotifyAuth.RequestTask.ApiRequest[]) Stream.of(tracks).slidingWindow(BATCH_SIZE, BATCH_SIZE).mapIndexed(0, BATCH_SIZE, new RemovePlaylistTracksMapper(snapshotId, playlistId)).toArray(TaskArrayFactory.INSTANCE);
 			SpotifyAuth.RequestTask task = new SpotifyAuth.RequestTask(context, cancellationSignal);
 			task.extras = extras;
 			task.setCallback(handler, flags);
